When a user presses proceed without a usable client, the two refusal cases in doLoginAs repeat almost the same handling, and the empty-list check is written out again beside it. Make this refusal handling exist once, so later changes to it cannot drift apart. Users must still get the same two messages in the same situations, with the button usable again each time.

After setSelectedClientLocally runs, doLoginAs splits three ways. It logs in when the adapter has items and viewModel.selectedClientID is not 0, it asks for a selection when there are items and the id is 0, and otherwise it says that no client is present. The second condition is the first one with its last comparison flipped, so a reader has to compare both to be sure no combination slips through. The two refusal bodies also match almost entirely: each re-enables the proceed button and opens a dialog with the same title, the same OK label, an empty second label and false. Only the message and the closure object differ.

The conditions already contain the simplification. Once the login condition fails, a non-empty adapter can only mean that the id is 0, so a second comparison against 0 tells us nothing new. One question remains: are there clients at all? I name that answer hasClients, ask it once before the branch, use it in the login condition, and let a single else pick the message and the closure from it.

I considered a private helper that takes the message and the closure. It would need a parameter type for the closures, which I would have to look up, and it would leave the three-way condition in place. Choosing both values inside the one showOptionDialog call avoids that, because each closure is still passed to the same parameter as before. I keep the two closure objects distinct instead of using one for both cases, since whether they behave identically still has to be checked and this work should not depend on it.

With 3 items and id 0, the present code fails the first condition, matches the second and shows "Please select the client" with ClientSelectionActivityDoLoginAsClosure2. In the new code hasClients is true, the login condition fails on the id, and the else picks that same text and closure. With 0 items and id 7, the present code falls through to "No client is present to choose" with ClientSelectionActivityDoLoginAsClosure3; hasClients is then false and the else picks exactly those. With 3 items and id 7, both versions go on to the login call. The value cannot go stale between the check and the dialog, because the refusal path runs straight on with no callback in between.

The comment above the condition speaks of separate branches for the two messages, which stops being true, so it has to describe the single refusal branch. ParentActivity and SettingFragment only build intents for this activity, so nothing changes for them. A test should pin the three combinations above plus 0 items with id 0, checking the message text, the enabled button, and that no login starts in any refused case.

@@ -184,10 +184,11 @@
         // onCreate.
         setSelectedClientLocally()
 
-        // Example: with 3 clients and selection 0 the "Please select the client" branch runs; with
-        // 0 clients the last branch runs whatever the id is, since setSelectedClientLocally
-        // skipped the update.
-        if (adapter.itemCount > 0 && viewModel.selectedClientID != 0) {
+        // Example: with 3 clients and selection 0 the else branch shows "Please select the client";
+        // with 0 clients it shows "No client is present to choose" whatever the id is, since
+        // setSelectedClientLocally skipped the update.
+        val hasClients = adapter.itemCount > 0
+        if (hasClients && viewModel.selectedClientID != 0) {
             showProgress(true, findViewById(R.id.progressbarLayout), findViewById(R.id.progressBar))
             viewModel.doLoginAs(this@ClientSelectionActivity, { result ->
                 when (result) {
@@ -224,25 +225,16 @@
 
             })
 
-        } else if (adapter.itemCount > 0 && viewModel.selectedClientID == 0) {
+        } else {
+            // With clients present, only a missing selection can lead here.
             findViewById<Button>(R.id.proceed).isEnabled = true
             showOptionDialog(this,
                 getString(R.string.alert_error_title),
-                "Please select the client",
+                if (hasClients) "Please select the client" else "No client is present to choose",
                 getString(R.string.alert_ok),
                 "",
                 false,
-                ClientSelectionActivityDoLoginAsClosure2
-            )
-        } else {
-            findViewById<Button>(R.id.proceed).isEnabled = true
-            showOptionDialog(this,
-                getString(R.string.alert_error_title),
-                "No client is present to choose",
-                getString(R.string.alert_ok),
-                "",
-                false,
-                ClientSelectionActivityDoLoginAsClosure3
+                if (hasClients) ClientSelectionActivityDoLoginAsClosure2 else ClientSelectionActivityDoLoginAsClosure3
             )
         }
 
